When the server rejects a password reset, the listener's failure callback can receive an empty reason. A non-2xx reply with an empty body passes "" through unchanged. The same happens when reading the body fails and the reply carries no reason phrase, as is usual over HTTP/2. If the error body is absent, the controller throws instead of reporting a failure. A transport error whose message is empty also reaches the listener as "". The listener should always get a non-empty reason, and the server's own error text should still be passed through whenever it has any content.

Today `onResponse` splits on `response.isSuccessful()`. In the failure branch it calls `response.errorBody().string()` and hands the result straight to `resetPasswordFailed`. It catches only `IOException`, and in that case it passes `response.message()`. The code uses that text without checking it, and there are three ways this goes wrong. If the server answers 400 with an empty body, `string()` returns "" and the listener gets "". If reading the body throws, the fallback is the reason phrase. The existing comment already hints at the limit here: "Bad Request" appears for a 400 over HTTP/1.1, but over HTTP/2 there is no reason phrase and `message()` is empty, so the listener again gets "". Finally, `errorBody()` is declared nullable. If it ever returns null, the call throws a `NullPointerException` that the `IOException` catch does not handle. The exception escapes the callback, and no failure is reported at all.

`onFailure` has the same gap on a smaller scale. It checks `t.getMessage() != null`, but an exception built with an empty message passes that check and delivers "" to the listener.

The activity that drives this controller registers itself as the listener and starts the call with a `UserResetDto`. It probably shows the failure text to the user or uses it to decide what to do next. Either way, an empty string there is useless, and a crash is worse.

I want one clear order of preference for a non-2xx reply. First comes the error body if it has any non-whitespace content, because that is the server's own explanation and callers may already parse it. Next comes the reason phrase if it is non-blank. Last comes a text built from the status code, "HTTP " followed by `response.code()`, which is always available. I will put this in a small private method that takes the response and returns the text. That keeps `onResponse` short and puts the one-shot read of the body in a single place, so the note about `string()` consuming the stream moves with it. A private `isBlank` helper does the null-or-whitespace test. I use `trim().isEmpty()` rather than a newer library method, so the code builds on whatever Java level the project targets.

I considered doing the checks inline in the existing try/catch, but that would mean repeating the reason-phrase fallback in both the empty-body path and the catch. A single method that falls through from one source to the next avoids the repetition. Holding the body in a local `okhttp3.ResponseBody` lets me null-check it before reading. That needs a new import. The type comes from OkHttp, which Retrofit already brings in, so no new dependency is involved.

In `onFailure` I change the first condition to require a non-blank message. A throwable with a null or empty message then goes to the existing `String.valueOf(t)` branch, which at least carries the exception's class name. The `NoConnectivityException` block and the `listener != null` guards stay as they are. The file header describes the non-2xx path as passing "its raw error body text", so it has to be updated to mention the fallbacks. Otherwise it would be wrong.

Some behaviour does not change. A non-empty body is passed through exactly as before, with no trimming. The success branch is untouched. The listener is still called exactly once per outcome. Whitespace-only bodies now count as empty and fall back, which I think is right, because such a body tells the user nothing.

Two examples. A 400 over HTTP/2 with an empty body gives "" today and "HTTP 400" after the fix, because both the body and `message()` are blank. A 400 over HTTP/1.1 with the body {"error":"token expired"} gives that JSON text both today and after the fix. A 400 over HTTP/1.1 with an empty body gives "" today and "Bad Request" after the fix.

A test should use a mock server and cover several cases. A non-2xx reply with a non-empty body must reach `resetPasswordFailed` unchanged. An empty or whitespace-only body must yield the reason phrase when there is one, and "HTTP " plus the code when there is not. A stubbed `Response` with a null error body must produce the status-code text instead of throwing. On the transport side, an `IOException` with an empty message must produce the throwable's `toString()` rather than "".

@@ -1,8 +1,10 @@
 /*
  * Submits a UserResetDto to the main server and reports to a ResetPasswordListener. Unlike the
  * validation controllers, onResponse splits on the HTTP status. A 2xx reply is wrapped by
- * createSuccessResponse, any other reply passes its raw error body text to resetPasswordFailed,
- * and onFailure covers transport errors.
+ * createSuccessResponse. Any other reply passes its raw error body text to resetPasswordFailed,
+ * falling back to the HTTP reason phrase and then to the status code when the body is missing,
+ * empty or unreadable, so the listener never receives an empty reason. onFailure covers
+ * transport errors.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.account;
 
@@ -16,6 +18,8 @@
 import com.talveza.vcc.util.NoConnectivityException;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,24 +52,45 @@
             }
         } else {
             if (listener != null) {
-                try {
-                    // The error body is a one-shot stream: string() reads and consumes it, so it
-                    // is read only here.
-                    listener.resetPasswordFailed(response.errorBody().string());
-                } catch (IOException e) {
-                    // If reading the body fails, the HTTP reason phrase is used instead, for
-                    // example "Bad Request" for a 400 over HTTP/1.1.
-                    listener.resetPasswordFailed(response.message());
-                }
+                listener.resetPasswordFailed(describeError(response));
             }
         }
 
     }
 
+    /**
+     * Builds the text passed to resetPasswordFailed for a non-2xx reply. The error body is a
+     * one-shot stream: string() reads and consumes it, so it is read only here.
+     */
+    private String describeError(Response<UserReset> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (!isBlank(text)) {
+                    return text;
+                }
+            } catch (IOException e) {
+                // Fall through to the reason phrase below.
+            }
+        }
+        // The reason phrase, for example "Bad Request" for a 400 over HTTP/1.1, is empty over
+        // HTTP/2, so the status code is the last resort.
+        String message = response.message();
+        if (!isBlank(message)) {
+            return message;
+        }
+        return "HTTP " + response.code();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onFailure(Call<UserReset> call, Throwable t) {
-        // Transport failures without a message pass the throwable's text instead.
-        if (listener != null && t != null && t.getMessage() != null) {
+        // Transport failures without a usable message pass the throwable's text instead.
+        if (listener != null && t != null && !isBlank(t.getMessage())) {
             listener.resetPasswordFailed(t.getMessage());
         } else if (listener != null) {
             listener.resetPasswordFailed(String.valueOf(t));
